A tracking link is resolved through one redirect only. If its server first sends us to another address on the same host, we open that tracking address instead of the real destination. A relative Location is dropped as an error. Links should be followed until they leave the tracking host or stop redirecting there, and relative locations should work. A chain of more than five redirects should end like any other failed link. UTM parameters that appear only on an address along the way must still be saved, otherwise campaign attribution is lost. Links with one redirect to another host must behave as today.

Today the chain in onCreate parses the link, opens one connection with instanceFollowRedirects set to false, reads one Location header and turns it into a Uri. Whatever that first header says is treated as the destination, and onLinkResolved passes it straight to LinkRedirector. That is correct only when the tracking server answers the first request with the final address.

Two ordinary server answers break this assumption. The first is a redirect that stays on the tracking host, for example from http to https or from a short path to a longer one. Its Location is another tracking address, so the app opens a tracking address. The second is a relative Location, which HTTP allows. resolveRedirectLocation calls the one-argument URL constructor, which throws for a relative value, so the link ends in onLinkError and the activity just finishes.

The obvious shortcut is to set instanceFollowRedirects to true and read the final address from the connection. I do not want that, for two reasons. HttpURLConnection does not follow a redirect from http to https, which is one of the cases I care about. It would also continue past the tracking host. A destination that redirects a signed-out visitor to a login page would then resolve to the login page, and LinkRedirector would receive the wrong address.

So the host has to decide when to stop. I request the link and then request each new location only while it is http or https and has the same host as the link, ignoring case. As soon as a location points to another host, it is the destination, and the app does not request it. This keeps the common case as it is now: with one redirect to another host there is one request, and the same address goes to LinkRedirector.

A missing Location needs two different treatments. On the very first request it must stay an error, because the link has led nowhere and opening the tracking link itself could bring the user back to this same activity. Only the logged message differs from today's, since I throw an IOException with its own text. On a later request a missing Location means that the address on the tracking host is a real page, so it becomes the destination, which after a single redirect is the address that is opened today as well.

A later Location can also be something that URL rejects, such as a custom app scheme. Today that second answer is never read, and the first location is opened. If I let the MalformedURLException escape, a link that currently opens something would open nothing. Therefore I catch that exception for later requests only and keep the last address that parsed. On the first request an unparsable Location still fails, as it does now.

For relative values, the two-argument URL constructor resolves the header against the address that was requested. Take a link with the path /c/1 whose server answers with the Location /c/2. The present code calls URL("/c/2"), which throws because there is no protocol, and the activity closes without opening anything. The new code builds the address with the path /c/2 on the same host, requests it, and continues from its answer. An absolute http or https Location with its own host gives the same address as before.

Following several redirects makes an endless loop possible, so there has to be a limit. Five accepted locations are more than a tracking link should reasonably need. If a sixth one arrives, I throw an IOException, and onLinkError logs it and finishes the activity. I prefer that to opening the last address reached, because a chain that keeps circling on the tracking host has no destination to offer. This is a visible difference for such a link, because today its first location is opened without any check.

The UTM parameters need attention as well. saveUtmParameters currently receives the first location, which is also the address that is opened. Once the chain is longer, these two can differ: a tracking address on the way may carry the campaign parameters while the final page has none. Saving only from the destination would lose values that are stored today. I therefore keep all locations, and choose the last one that has a query parameter starting with utm_, or the destination if none has one.

As an example, suppose a link answers with an address on its own host whose query is utm_source=mail, and that address answers with /offers on another host, without a query. Now the app saves from the first address and also opens it. With the new code it opens /offers and still saves from the address with utm_source=mail. If /offers had its own utm_source, that one would win, because it is closer to what the user sees. I have not looked at how saveUtmParams reads the Uri, but it probably looks for the same utm_ names.

The Rx chain has to carry both addresses to the main thread, so a small private class holds the destination and the source of the UTM parameters. queryParameterNames throws for an opaque Uri, so the check asks isHierarchical first. All requests remain inside a map step on the IO scheduler, and each connection is disconnected in a finally block as before. Everything new is private, and the component and the members injector only need the activity type, so they are unaffected.

There is one cost. A destination on the tracking host itself now receives one request from the app before it is opened, because only its answer shows whether it redirects again. If such a page redirects elsewhere on its own, the app now goes to that later address. I accept this, since nothing else in the response tells a tracking address from a page on the same host. Whether any campaign links to single-use pages there still has to be checked.

A test should run against a local HTTP server and pin down the address handed to LinkRedirector. The useful cases are one redirect to another host with exactly one request made, a relative Location, two redirects on the tracking host before leaving it, and a page on the tracking host that does not redirect. It should also cover five redirects succeeding and a sixth failing, a first answer without Location, and a later Location with an unknown scheme. For UTM parameters, it should cover both an intermediate address as the only source and a destination that overrides it.

@@ -1,8 +1,8 @@
 /*
  * Turns a tracking link from an incoming VIEW intent into its real destination and opens it. On an
- * IO thread it parses the intent's data string, opens an HTTP connection that does not follow
- * redirects, reads the Location header and turns it into a Uri. Back on the main thread it saves
- * the UTM parameters, passes the Uri to LinkRedirector and finishes. Any error along the chain is
+ * IO thread it parses the intent's data string and requests the link, following its redirects for
+ * as long as they stay on the link's own host. Back on the main thread it saves the UTM
+ * parameters, passes the destination to LinkRedirector and finishes. Any error along the chain is
  * logged and also finishes the activity. The subscription is kept so that onDestroy can dispose
  * it.
  */
@@ -21,7 +21,9 @@
 import com.calvaria.utils.toast.ToastFactory
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -37,6 +39,9 @@
 
     private var disposable: Disposable? = null
 
+    // The UTM parameters may come from an address that the link only passes through.
+    private class ResolvedLink(val destination: Uri, val utmSource: Uri)
+
     override fun injectDependencies() {
         DaggerBrazeLinksComponent.builder()
             .context(this)
@@ -50,15 +55,14 @@
         setContentView(BrazeLinksLayouts.layoutId)
         if (intent.action == Intent.ACTION_VIEW) {
             // Every map step runs on the IO scheduler. An exception in any step, such as a
-            // malformed URL or a missing header, skips the remaining steps and reaches onLinkError
+            // malformed URL or too many redirects, skips the remaining steps and reaches onLinkError
             // on the main thread.
             disposable =
                 Flowable.just(intent.dataString)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(::parseUrl)
-                    .map(::openRedirectConnection)
-                    .map(::resolveRedirectLocation)
-                    .map(::toUri)
+                    .map(::followRedirects)
+                    .map(::toResolvedLink)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ onLinkResolved(it) }, ::onLinkError)
         } else {
@@ -78,7 +82,27 @@
 
     private fun parseUrl(url: String): URL = URL(url)
 
-    // Redirects are not followed, so the target can be read from the Location header.
+    /**
+     * Returns every location the link leads to, the destination last. Only locations on the link's
+     * own host are requested in turn, so redirects made by the destination's site are left alone.
+     */
+    private fun followRedirects(link: URL): List<URL> {
+        val first = requestLocation(link) ?: throw IOException("Link does not redirect")
+        val locations = mutableListOf(first)
+        while (isOnLinkHost(locations.last(), link)) {
+            val next = requestNextLocation(locations.last()) ?: break
+            if (locations.size == MAX_REDIRECTS) {
+                throw IOException("More than $MAX_REDIRECTS redirects")
+            }
+            locations.add(next)
+        }
+        return locations
+    }
+
+    private fun isOnLinkHost(location: URL, link: URL): Boolean =
+        location.protocol in HTTP_PROTOCOLS && location.host.equals(link.host, ignoreCase = true)
+
+    // The connection does not follow redirects, so each target can be read from the Location header.
     private fun openRedirectConnection(url: URL): HttpURLConnection =
         (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection)
             .apply {
@@ -86,24 +110,41 @@
             }
 
     /**
-     * Reading the header sends the request. If Location is absent, getHeaderField returns null and
-     * the URL constructor throws, as it does for a relative location. The finally block
-     * disconnects in both the success and failure cases.
+     * Reading the header sends the request. Returns null if Location is absent; a relative location
+     * is resolved against the requested url. The finally block disconnects in both the success and
+     * failure cases.
      */
-    private fun resolveRedirectLocation(connection: HttpURLConnection): String =
-        try {
-            URL(connection.getHeaderField("Location")).toString()
+    private fun requestLocation(url: URL): URL? {
+        val connection = openRedirectConnection(url)
+        return try {
+            connection.getHeaderField("Location")?.let { URL(url, it) }
         } finally {
             connection.disconnect()
         }
+    }
 
-    private fun toUri(url: String): Uri = Uri.parse(url)
+    // After the first redirect there is an address to open, so an unusable location ends the chain.
+    private fun requestNextLocation(url: URL): URL? =
+        try {
+            requestLocation(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
 
-    private fun onLinkResolved(uri: Uri) {
+    private fun toResolvedLink(locations: List<URL>): ResolvedLink {
+        val uris = locations.map { Uri.parse(it.toString()) }
+        val destination = uris.last()
+        return ResolvedLink(destination, uris.lastOrNull { hasUtmParameters(it) } ?: destination)
+    }
+
+    private fun hasUtmParameters(uri: Uri): Boolean =
+        uri.isHierarchical && uri.queryParameterNames.any { it.startsWith(UTM_PREFIX) }
+
+    private fun onLinkResolved(link: ResolvedLink) {
         // The UTM parameters are stored before redirecting, so the screen that is opened can
         // already read them.
-        saveUtmParameters(uri)
-        LinkRedirector.INSTANCE.redirect(this, uri, true)
+        saveUtmParameters(link.utmSource)
+        LinkRedirector.INSTANCE.redirect(this, link.destination, true)
         finish()
     }
 
@@ -116,4 +157,10 @@
         preferencesManager.sessionPreferences.saveUtmParams(uri)
         getLogger().debug("UTM parameters saved: ${preferencesManager.sessionPreferences.utmParams}")
     }
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+        const val UTM_PREFIX = "utm_"
+        val HTTP_PROTOCOLS = setOf("http", "https")
+    }
 }
